The dealer directory list can only show everything that has been paged in so far. Someone looking for one dealer or person has to scroll and scan the rows, and keep paging if the match has not loaded yet. The adapter should take a piece of search text and show only the loaded entries whose first name, last name, full name or dealer contains it, ignoring case. Pages that arrive later must be narrowed the same way, and paging must keep working while the list is narrowed. Clearing the text must bring back the full list.

Today the adapter keeps one list, `items`, and every position-based method reads it directly. `onBindViewHolder` takes `items.get(position)` for entry rows. `getItemCount` returns `items.size()` plus one when `mMaybeMore` is set. `getItemViewType` treats `position == items.size()` as the loading row, and `getEntity` returns `items.get(position)`. `setDealerDir` replaces `items`, `addDealerDir` appends to it, and both call `notifyDataSetChanged`. There is no way to show fewer rows than have been loaded, so narrowing the list needs a second notion of what is shown, separate from what is loaded.

I keep `items` as the full set of loaded entries and add a second list, `mVisibleItems`, holding what the RecyclerView displays. With no filter it holds every loaded entry in the same order. With a filter it holds only the matching entries, still in loaded order. All four position-based methods switch to `mVisibleItems`. That switch is the core of the change, because the fragment resolves a tapped position through `getItemViewType` and `getEntity`. Both have to use the same list the rows were bound from, or a tap on the second visible row would open the second loaded entry.

The filter lives in `mFilter`, which is null when no filter is set. `setFilter` trims the text and lower-cases it with the default locale, and treats null or blank input as "no filter". If the normalised value equals the current one, it returns early so that typing spaces causes no needless full refresh. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`, like the existing setters. Storing the filter already normalised means each comparison only has to lower-case the field value.

A private `applyFilter` rebuilds `mVisibleItems` from `items`. `setDealerDir` and `addDealerDir` both call it before notifying, so a new first page or an appended page is narrowed the same way as data already loaded. For `addDealerDir` I could append only the matching entries of the new page instead of rebuilding. But the list sizes here are page-sized, a full rebuild cannot drift out of step with `items`, and the method already forces a full refresh, so rebuilding is the simpler choice.

The matching rule follows what the row shows. The row text is "First Last" plus the dealer, so an entry matches when the filter appears in the first name, the last name, the dealer, or the full name joined with one space. The joined form lets "anna sm" find "Anna Smith". Each field is checked for null first. `String.format` would render a null first name as "null", and matching on that would let the word "null" select entries with missing names. So the full-name check only runs when both parts are present, and a null field simply does not match. I am assuming `getDealer` returns a String, which its use with `setText` and the model's other getters make likely. That still has to be checked against the model.

The loading row is the awkward part, since binding it is what asks the presenter for the next page. One option is to hide it while a filter is set. But then entries that exist only on unloaded pages could never be found, and clearing the filter would be the only way to resume paging. So I keep the loading row whenever `mMaybeMore` is true, whether or not a filter is set. If the filter hides most rows, the loading row scrolls into view sooner and pages keep arriving until matches appear or the server says there is nothing more. That is what a user typing a name expects. The cost is that a filter matching nothing pages through the rest of the directory. That is bounded by `hasMore` going false, and it is the same chain of requests that scrolling to the bottom already causes.

An example of the present behaviour: 20 entries are loaded with `hasMore` true. `getItemCount` gives 21, position 20 is the loading row, and there is no way to show only the two entries whose last name contains "smi". With the new lines and no filter set, `mVisibleItems` equals `items`, so the count is still 21 and position 20 is still the loading row. After `setFilter("Smi")`, the filter becomes "smi" and `mVisibleItems` holds those two entries. The count becomes 3, position 2 is the loading row, and binding it requests the next page. If that page contains a third match, `addDealerDir` appends all of its entries to `items`, `applyFilter` adds the match, and the count becomes 4.

A second example covers null handling. An entry with a null first name and last name "Null", and another with a null first name and last name "Brown", are both shown today as "null Null" and "null Brown". With the filter "null", the first entry matches through its last name. The second does not match, because no field of it contains "null" and its full name is never built. `setFilter("   ")` trims to nothing, which is treated as null, so the whole loaded list comes back. A second call with the same text returns without refreshing.

Stale positions need care. Because every setter ends in `notifyDataSetChanged`, the RecyclerView rebinds against the new `mVisibleItems` right away, so a bound holder never points past the end of the visible list. `getEntity` remains valid only for entry positions. Its comment now says that positions count visible entries, and the loading row's position, being one past the visible list, still throws `IndexOutOfBoundsException`. The `getItemViewType` comment is reworded in terms of `mVisibleItems`. The `getItemCount` comment keeps its 20-to-21 example and adds that the loading row stays while a filter is set.

The filter survives `setDealerDir`. A refresh that replaces the data keeps showing only matches, which fits a search box that still holds its text. Callers that want a fresh unfiltered list call `setFilter(null)`. The duplicate behaviour of `addDealerDir` is unchanged: a page delivered twice is appended twice to `items`, and its matching entries then appear twice in the visible list too, so that comment stays true.

Nothing changes for current callers. The fragment's calls to `setDealerDir`, `addDealerDir`, `getItemViewType` and `getEntity` keep their signatures. With no filter set, the visible list is the loaded list, so the fragment test that expects a count of 20 and reads `getEntity(0)` sees the same values as today. The only new import is `java.util.Locale`, used for case-insensitive comparison.

A test should pin down several things. With no filter, the count and `getEntity` match the loaded list. A filter given in mixed case and with surrounding spaces narrows to the right entries, in loaded order. A full-name query spanning the space matches. A filter set before `addDealerDir` also narrows the appended page. The loading row stays at position `mVisibleItems.size()` while `hasMore` is true. Clearing the filter with null or blank text restores every loaded entry. Another case should check that the literal word "null" does not match entries whose names are merely missing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -35,6 +36,15 @@
     DealerDirAdapterPresenter mDealerDirAdapterPresenter;
 
     private List<DealerDir> items = new ArrayList<>();
+    /**
+     * The entries actually shown: all of items when no filter is set, otherwise only those that
+     * match mFilter, in the same order.
+     */
+    private List<DealerDir> mVisibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded entry is shown.
+     */
+    private String mFilter;
     /**
      * True adds the trailing loading row, which is also what triggers paging.
      */
@@ -65,7 +75,7 @@
             case 0:
             default:
                 DealerDirViewHolder dealerDirViewHolder = ((DealerDirViewHolder)holder);
-                DealerDir dealerDir = items.get(position);
+                DealerDir dealerDir = mVisibleItems.get(position);
                 // Shows "First Last" with a single space. An empty first name therefore yields a
                 // leading space.
                 dealerDirViewHolder.mTvUserName.setText(String.format("%s %s", dealerDir.getFirstName(), dealerDir.getLastName()));
@@ -79,30 +89,33 @@
 
     @Override
     public int getItemCount() {
-        // For example, 20 items with more pages give a count of 21, and position 20 becomes the
-        // loading row.
-        return items.size() + (mMaybeMore ? 1 : 0);
+        // For example, 20 visible items with more pages give a count of 21, and position 20
+        // becomes the loading row. The loading row stays while a filter is set, so later pages
+        // can still bring in matches.
+        return mVisibleItems.size() + (mMaybeMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equals items.size() only at the extra row. When mMaybeMore is false, the count
-        // never reaches that position.
-        return position == items.size() ? 1 : 0;
-    }
-
-    /**
-     * Only valid for entry positions. The loading row's position is past the end of the list and
-     * throws IndexOutOfBoundsException.
+        // Position equals mVisibleItems.size() only at the extra row. When mMaybeMore is false,
+        // the count never reaches that position.
+        return position == mVisibleItems.size() ? 1 : 0;
+    }
+
+    /**
+     * Only valid for entry positions, which count the visible entries only while a filter is set.
+     * The loading row's position is past the end of the visible list and throws
+     * IndexOutOfBoundsException.
      */
     public DealerDir getEntity(int position) {
-        return items.get(position);
+        return mVisibleItems.get(position);
     }
 
     public void setDealerDir(List<DealerDir> itemList, boolean hasMore) {
         this.mMaybeMore = hasMore;
         items.clear();
         items.addAll(itemList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -110,7 +123,52 @@
         this.mMaybeMore = hasMore;
         // Appends without checking for duplicates, so a page delivered twice shows twice.
         items.addAll(itemList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown entries to those whose first name, last name, full name or dealer
+     * contains the given text, ignoring case. Null or blank text shows every loaded entry again.
+     * The filter also applies to entries that arrive later through setDealerDir and addDealerDir.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleItems.clear();
+        if (mFilter == null) {
+            mVisibleItems.addAll(items);
+            return;
+        }
+        for (DealerDir dealerDir : items) {
+            if (matchesFilter(dealerDir)) {
+                mVisibleItems.add(dealerDir);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DealerDir dealerDir) {
+        String firstName = dealerDir.getFirstName();
+        String lastName = dealerDir.getLastName();
+        return containsFilter(firstName)
+                || containsFilter(lastName)
+                || (firstName != null && lastName != null && containsFilter(firstName + " " + lastName))
+                || containsFilter(dealerDir.getDealer());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     static class DealerDirViewHolder extends RecyclerView.ViewHolder {
